When the loader builds the titled icons, it finds the icon to mark by comparing titles. If two entries have the same tag, the marker can land on the icon of an entry that is not blocked, while the entry holding the first disabled state looks normal. That misleads the user about which step needs attention.

The marker must always go to the icon of the first entry that holds the first disabled state, whatever tags the other entries have. Which icons appear, their order and their titles must stay as they are, as must the marker wherever tags are distinct.

The Success branch does two jobs in one loop over `allServices.states`. It creates a `TitledIcon` for each entry whose `items` contain the state's code, and it works out which of those icons gets `R.drawable.ic_route_marker`. For the second job it stores the first disabled state in `allServices.callback`, looks up the first entry containing that state's code, and then searches `allModels` for an icon whose `title` equals that entry's `tag`. The last step is the weak one: it already knows the right entry, but goes from the entry to its icon through a display string.

Nothing in this code makes tags unique. Suppose entry 0 has tag "Bus" and holds state A, and entry 1 also has tag "Bus" and holds state B, where A is enabled and B is disabled. On the pass for A, `allModels` gets one icon and `callback` stays null. On the pass for B, `callback` becomes B, a second "Bus" icon is appended, and `selectedMetais` is correctly entry 1. Then `allModels.firstOrNull` compares titles and returns the first "Bus" icon, which belongs to entry 0. So the enabled entry is marked and the blocked one is not. This assumes that `title` returns the tag passed to `TitledIcon`, which the existing comparison already relies on.

The fix is to remember which entry each icon was made for. I key the icons by the entry's position in `allServices.entries`, using `withIndex()` in the inner loop, and hold them in `iconsByEntry`. In the example above, the icons sit under keys 0 and 1, the lookup for B gives position 1, and the second icon gets the marker. The title no longer plays any part in the decision.

I considered keying the map by the entry object itself. That would depend on how the entry class defines equality, and if it compares by content, two entries could still collide. Its `enabled` flag is also changed in this very loop, so a content-based hash could shift while the object is a key. A position is a plain `Int` and is distinct for every entry by construction. Setting the marker at the moment an icon is created would also work, but it would leave the choice of the blocked state tangled up with the creation of icons.

Order matters because the icons go straight into `model.navigationEvents`. Today they appear in the order in which states first match an entry, not in entry order. If entry 0 is "Bus" holding A, entry 1 is "Tram" holding B, and the states arrive as B then A, the list is Tram, Bus. `linkedMapOf` iterates in insertion order, so `iconsByEntry.values` gives the same Tram, Bus even though the keys are inserted as 1 and then 0. A map sorted by key would silently reorder the list. The `service.enabled` check still lets each entry through at most once, so no icon is overwritten.

With the icons keyed, the marker does not need to be evaluated on every pass. The existing comment says that repeating it helps when the callback's entry is only added on a later state. In fact, an entry holding the callback's code gets its icon no later than the pass for that state, unless its `enabled` flag was already true before the loop. One call after the loop therefore finds every icon that the repeated search could find for that entry. I move the decision into `placeMarker`, so the loop in `load` only builds icons.

Choosing the first disabled state belongs to the same decision, so it moves there too. `states.firstOrNull { !it.enabled }` picks the same state as the loop, because the loop only assigns while `callback` is null. I keep the null check in front of it, so a `callback` that `InfoSectionList` might set itself is still respected, and I keep writing the result back to `callback`. Nothing in the lines I am working on needs that write after the marker is placed, but dropping it would be a separate change that this problem does not call for.

There are a few cases without a marker. If no state is disabled, `callback` stays null and `placeMarker` returns early. If a state is disabled but no entry holds it, `indexOfFirst` returns -1, and no icon is ever stored under -1, so the safe call does nothing. The present lines handle that second case less cleanly: `selectedMetais?.tag` becomes null and is compared with every title, which would match an untitled icon if titles can be null. An entry whose `enabled` flag is already true at the start gets no icon, so there is none to mark, and the marker no longer falls through to a namesake.

A disabled state can also be held by several entries. Today only the first of them, in `entries` order, is the target, and `indexOfFirst` keeps that rule. Marking all of them might be a reasonable design, but it would change what users see even when all tags are distinct, so I leave it alone. The call to `handleResult` still receives the raw item lists, and the entries' `enabled` flags are still flipped as before, in case those objects are shared with the raw items.

A test should pin the duplicate-tag case first: two "Bus" entries with only the second one blocked, expecting two icons and the marker on the second alone. Next to it I want distinct tags with the states in reverse entry order, to fix both the Tram, Bus order and the marker on Tram when B is disabled. A third case with two disabled states should show that only the first one decides, and a fourth, where no entry holds the disabled state, should leave all icons unmarked. All four can read the outcome from `navigationEvents` after `load` returns, probably with a fake session store behind the model.

@@ -1,8 +1,8 @@
 /*
  * Uses the cached option config or fetches one, then loads items for its tier. It builds one
- * titled icon per entry that holds any state and marks the entry of the first disabled state. The
- * icons replace navigationEvents and the raw item lists go to handleResult. StateTimeout then runs
- * in its own coroutine.
+ * titled icon per entry that holds any state and marks the entry of the first disabled state, even
+ * if another entry has the same tag. The icons replace navigationEvents and the raw item lists go
+ * to handleResult. StateTimeout then runs in its own coroutine.
  */
 package app.flow7
 
@@ -45,35 +45,24 @@
             }
             is Success -> {
                 val allServices = InfoSectionList(result.value.primaryItems)
-                val allModels = mutableListOf<TitledIcon>()
+                // The key is the entry's position in allServices.entries, because two entries may
+                // have the same tag. The linked map keeps the icons in the order they are added.
+                val iconsByEntry = linkedMapOf<Int, TitledIcon>()
                 for (item in allServices.states) {
-                    // Only the first disabled state becomes callback, because later states find it
-                    // already set.
-                    if (!item.enabled && allServices.callback == null) {
-                        allServices.callback = item
-                    }
-                    for (service in allServices.entries) {
+                    for ((position, service) in allServices.entries.withIndex()) {
                         // An entry is added only while its enabled flag is false and is then
                         // flipped, so it appears at most once, in the order of its first matching
                         // state. With states A then B, entry X holding A and entry Y holding B
                         // give the list X, Y.
                         if (service.items.contains(item.code) && !service.enabled) {
                             service.enabled = true
-                            allModels += TitledIcon(service.tag)
+                            iconsByEntry[position] = TitledIcon(service.tag)
                         }
                     }
-                    // The entry holding the first disabled state gets the marker icon.
-                    val selectedService = allServices.callback
-                    // This runs on every pass, so the marker still lands if the callback's entry
-                    // is only added on a later state.
-                    if (selectedService != null) {
-                        val selectedMetais = allServices.entries.firstOrNull { m -> m.items.contains(selectedService.code) }
-                        val selectedModel = allModels.firstOrNull { s -> s.title == selectedMetais?.tag }
-                        selectedModel?.iconRes = R.drawable.ic_route_marker
-                    }
                 }
+                placeMarker(allServices, iconsByEntry)
                 model.navigationEvents.clear()
-                model.navigationEvents.addAll(allModels)
+                model.navigationEvents.addAll(iconsByEntry.values)
                 model.handleResult(
                     result.value.primaryItems,
                     result.value.tertiaryItems,
@@ -89,4 +78,23 @@
         model.resetUnlessError()
     }
 
+    /**
+     * Puts the marker on the icon of the entry that holds the first disabled state.
+     *
+     * [iconsByEntry] maps an entry's position in [sections] to its icon. If several entries hold
+     * the state, only the first of them is marked. Nothing is marked if no state is disabled or if
+     * no entry holds the disabled state.
+     */
+    private fun placeMarker(sections: InfoSectionList, iconsByEntry: Map<Int, TitledIcon>) {
+        // Only the first disabled state becomes callback. Later ones do not move the marker.
+        if (sections.callback == null) {
+            sections.callback = sections.states.firstOrNull { !it.enabled }
+        }
+        val blockedState = sections.callback ?: return
+
+        // The position is -1 if no entry holds the state, and no icon is stored under -1.
+        val position = sections.entries.indexOfFirst { it.items.contains(blockedState.code) }
+        iconsByEntry[position]?.iconRes = R.drawable.ic_route_marker
+    }
+
 }
